The only way to read the loaded firmware image is to copy the whole buffer. A transfer that resumes from an offset reported by the device needs just one slice. Each caller then has to copy everything and cut the slice itself, with its own bounds checks against a value that comes off the wire. Provide a locked way to get a bounded slice of the loaded image.

Today the shared image lives in the static `firmware` array, and `lockObject` guards it. `getFirmware` is the only reader. It returns `Arrays.copyOf(firmware, firmware.length)`, which is the whole image every time. The program reads the resume point from an ack with `readIntLE(ackData, 5)`. That value is whatever four bytes the device sent, and a top byte of 0x80 or more makes it negative. A caller that only wants the bytes from that offset must copy the full image and then cut it. If it does not check the offset first, `copyOfRange` throws on a negative or too-large value.

I want a second reader beside `getFirmware`. It takes an offset and a maximum length and returns a copy of just that slice, taken under the same `lockObject`, so it never sees a half-finished `loadFirmware`. I considered making `getFirmware` accept optional bounds. But it already has a fixed meaning that callers rely on, a full independent copy, and its signature must stay. A separate method keeps that contract. I also thought about exposing the raw array, but the file hands out copies on purpose so callers can encrypt in place. `aesEncrypt` masks the caller's array, and so does `packet` for payloads of 16 bytes or more. The slice must therefore be a fresh array as well.

On bounds, the method returns null when no image is loaded, when `offset` is negative or not before `firmware.length`, and when `len` is not positive. That matches how `getFirmware` signals "nothing to give". The end index is `Math.min((long) offset + len, firmware.length)`. The sum is done in long, so a huge `len` near `Integer.MAX_VALUE` cannot wrap negative. The last slice is simply shorter than `len`. Take a loaded 10-byte image. Today a caller wanting offset 8 gets all 10 bytes and must slice them itself. With the new method, offset 8 and len 4 give the 2 bytes at indices 8 and 9. Offset 10 gives null. An offset of -1 gives null instead of an exception. Offset 0 and len 10 give a copy equal to what `getFirmware` returns.

One caveat goes into the doc comment's spirit rather than the code. Each call reads the current image. A caller that needs every chunk of one transfer to come from the same image should probably keep holding its own `getFirmware` copy. That matters because the CRC it announced belongs to the image at the time of that copy. The new method suits one-off reads such as resuming.

The class header and the `lockObject` comment both list the methods that hold the lock. Both need to name the new reader so they stay true. Nothing else changes: `getFirmware`, `loadFirmware` and the statics behave as before. A test should pin down the cases above. It should check a slice in the middle and a slice cut short at the end. It should check null for a negative offset, for an offset equal to the length, for a zero length and before any load. It should also check that changing the returned array leaves `getFirmware`'s result untouched.

@@ -3,9 +3,9 @@
  * encryption with a 16-byte XOR mask, CRC-16 over a firmware image, little-endian integer packing,
  * and storing the firmware path and requested version in the "share_date" preferences.
  * loadFirmware reads an image into the shared static firmware buffer and records its CRC and
- * length, and getFirmware hands out copies of it. Both hold lockObject, so a load and a copy never
- * interleave. packet builds the frames that AisConnect.send writes, encrypting the payload when a
- * key is given.
+ * length; getFirmware hands out copies of it and getFirmwareChunk copies of a slice of it. All
+ * three hold lockObject, so a load and a copy never interleave. packet builds the frames that
+ * AisConnect.send writes, encrypting the payload when a key is given.
  */
 package com.aliyun.iot.ilop.demo.page.toothmain.ota;
 
@@ -89,9 +89,28 @@
     }
 
     /**
-     * Guards firmware, firmwareCrc and firmwareLength across loadFirmware and getFirmware.
+     * Guards firmware, firmwareCrc and firmwareLength across loadFirmware, getFirmware and
+     * getFirmwareChunk.
      */
     public static Object lockObject = new Object();
+
+    /**
+     * Returns a copy of at most len bytes of the loaded image starting at offset, so a transfer
+     * can resume from the offset a device reports without copying the whole image. The slice is
+     * shorter than len when it reaches the end of the image. Returns null when no image is
+     * loaded, when offset is negative or not before the end of the image, or when len is not
+     * positive. Each call reads the current image, so a caller that needs one image for a whole
+     * transfer should keep its own copy from getFirmware.
+     */
+    public static byte[] getFirmwareChunk(int offset, int len) {
+        synchronized (lockObject) {
+            if (firmware == null) return null;
+            if (offset < 0 || offset >= firmware.length || len <= 0) return null;
+            // Summed as long so a very large len cannot wrap to a negative end.
+            int end = (int) Math.min((long) offset + len, firmware.length);
+            return Arrays.copyOfRange(firmware, offset, end);
+        }
+    }
 
     /**
      * Bitwise CRC-16 with polynomial 0x1021, initial value 0xFFFF and each byte taken most
